The zero-down order history list always shows every record it is given, so a user with a long history has to scroll past finished and cancelled orders to find one that still needs paying. The host screen should be able to narrow the list to a single order status and go back to everything. It should also be able to ask which status is currently chosen and how many orders each status has, and refer to the three known statuses by name. A chosen status must survive later updates to the records. Screens that choose nothing must behave as they do now.

Today the adapter has one list, data, and treats it as the set of rows. getCount returns data.size(), getItem returns data.get(position), and the binding code in getView reads every field through data.get(position). Nothing stands between what the host hands over and what the user sees, so the only way to show fewer rows is to hand over fewer records.

The records already carry what is needed to do better. The binding code compares getStatus with "0", "2" and "3" and draws those rows as unpaid, successful and cancelled. An unpaid row is the only one of the three that shows the pay and cancel bar, so it is the one a user most likely comes back for, yet it is mixed in with the rest.

The host could filter for itself, but it would be awkward. ZeroHistoryActivity builds the adapter once from zeroHistoryBeanList, and the adapter keeps that same list object. To filter outside, the activity would have to remove records from that list and remember them elsewhere, or build a new adapter and register both callbacks again for every choice. It would also have to repeat the bare status strings that only this class spells out. The adapter is the better home for the choice.

I keep data as the full set and add a second reference, rows, for what is on screen. While no status is chosen, rows is the very same object as data, not a copy. That matters for existing callers: if a host adds a record to its list in place, getCount reflects it immediately today, and it still does, because rows.size() and data.size() are then one call on one list. The constructor sets rows to this.data after the null case is settled, so an adapter built with a null list still starts with an empty one.

When a status is chosen, rows becomes a separate list holding only the matching records in their original order. I don't want to test the status on the fly inside getCount and getItem, since that means walking the list on every call, and the list widget calls getCount often. A prepared list also keeps the count and the items consistent with each other between two refreshes.

The risk with a prepared list is that it goes stale. Hosts of a BaseAdapter normally change their list and then call notifyDataSetChanged, so that is where I pick the rows again, before passing the call on to the superclass. A host needs no new habit: after a reload, or after an order moves from "0" to "3", the usual notification re-applies the chosen status. The setter for the status goes through the same method, so there is one path that decides what rows contains.

Take five orders with statuses "0", "2", "0", "3", "2". Under the present lines getCount gives 5 and getItem(1) gives the second order, a successful one, and there is no way to change that short of altering the list. Under the new lines the same calls give the same answers until a status is set. After setStatusFilter with "0", getCount gives 2, getItem(0) is the first order and getItem(1) is the third. Setting null brings back 5 and the second order at position 1.

Positions need the most care. The documented contract for the two callbacks is that they receive the list position of the tapped row and that getItem gives the matching record. I keep exactly that contract. In the example, tapping pay on the second visible row reports 1, and getItem(1) is the right order, but index 1 in the host's own list is the successful one. Unfiltered, the two numbers agree, so nothing changes for a host that sets no status.

I considered translating the position back to an index in the full list before reporting it. That would protect a host that indexes its own list, but it would break the stated pairing with getItem and disagree with the position the list widget itself reports for a row. I prefer to say in the field comment that the two can differ. ZeroHistoryActivity registers both callbacks, and whether it looks the order up through getItem or through zeroHistoryBeanList still has to be checked before that screen starts choosing a status.

The host will probably offer the choice as tabs or a menu, and a label such as unpaid with a number beside it is the natural next want. So I also let it ask how many records carry a given status. The count runs over data, not rows, because a tab for cancelled orders must not drop to zero just because the unpaid tab is selected. For the five orders it gives 2 for "0", 2 for "2", 1 for "3" and 5 for null, whatever is on screen. It shares the selection method with the rows, so a count and the list it describes cannot follow different rules.

Callers need a way to name a status without copying "0" into their own code, so the three known values become public constants, and the comparisons in getView use them too. The values are untouched, so the same rows get the same texts, colours and visibility. The current choice is readable as well, which lets a host mark the selected tab without storing it twice.

Some edge cases follow from the selection rule. A status that no record carries, the empty string included in the usual case, leaves an empty list rather than falling back to everything, which is the honest answer to the request. The comparison is made from the requested status, so a record whose status is null simply never matches and is left out of a filtered list. A status outside the three known ones can still be asked for, and its rows keep whatever the recycled view had, just as the comment above that branch says today; I leave that alone because it is a separate question.

In getView the record is now fetched once from rows and its fields are read from that. This is more than tidiness: with two lists in play, a single leftover data.get(position) would show one order's number beside another order's price. Reading through one local makes that mistake hard to introduce. The instalment wording keeps both its forms, so an instalment of 12 still reads "预存12个月" for proType "4" and "分12个月返还" otherwise.

Tests should pin down the unfiltered case first: same count, same items, and a record added to the host's list in place counted without any call. Then, with the five orders, they should check the rows and their order for "0", an empty result for an unknown status, and the return to all five on null. They should change a record from "0" to "3", call notifyDataSetChanged and expect one unpaid row fewer, and confirm that the counts do not move when the chosen status does. Last, they should tap pay on a filtered row and check that getItem at the reported position is the order that row displays.

@@ -3,7 +3,8 @@
  * title, attribute, the paid amount struck through, an instalment label and a status. Taps on a
  * row's pay and cancel buttons are reported by row position. The host registers the two callbacks
  * through the setters, and getView wires both buttons on every bind. proType is fixed at
- * construction and picks one of two instalment wordings for every row.
+ * construction and picks one of two instalment wordings for every row. The host can narrow the
+ * rows to one order status with setStatusFilter; until it does, every record is a row.
  */
 package com.lanvolix.buys.buygoodthings.adapter;
 
@@ -26,11 +27,33 @@
 import java.util.List;
 
 public class ZeroHisAdapter extends BaseAdapter {
+    /**
+     * Order statuses that getView draws, spelled as getStatus of a record gives them. The host can
+     * pass any of them to setStatusFilter and getStatusCount.
+     */
+    public static final String STATUS_UNPAID = "0";
+    public static final String STATUS_SUCCESS = "2";
+    public static final String STATUS_CANCELLED = "3";
+
+    /**
+     * Every record the host handed over, whatever the filter. The host may change this list in
+     * place and then call notifyDataSetChanged.
+     */
     private List<ZeroHistoryBean> data;
+    /**
+     * The records that are rows right now: data itself while no filter is set, otherwise a separate
+     * list of the matching records in the same order. Picked again by notifyDataSetChanged.
+     */
+    private List<ZeroHistoryBean> rows;
+    /**
+     * The only status shown, or null to show every record.
+     */
+    private String statusFilter;
     private Context context;
     /**
      * Callbacks set by the host; each receives the list position of the row whose button was
-     * tapped, and getItem gives the matching record.
+     * tapped, and getItem gives the matching record. While a status filter is set, that position
+     * can differ from the record's index in the host's own list.
      */
     private ZeroHisAdapter.cancelOrderListener cancelOrderListener;
     private ZeroHisAdapter.payOrderListener payOrderListener;
@@ -48,16 +71,17 @@
             this.data = data;
         }
         this.proType = proType;
+        this.rows = this.data;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -87,36 +111,37 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
+        ZeroHistoryBean record = rows.get(position);
         // getProduct is read without a check, so every record must carry a product.
-        ZeroHistoryBean.ProductBeans productBean = data.get(position).getProduct();
+        ZeroHistoryBean.ProductBeans productBean = record.getProduct();
         XUtils.getBitmapUtils().display(holder.iv_zeroHis_item_logo, productBean.getImage());
-        holder.tv_item_zeroHis_number.setText(data.get(position).getOrder_sn());
+        holder.tv_item_zeroHis_number.setText(record.getOrder_sn());
         holder.tv_zeroHisItem_title.setText(productBean.getTitle());
-        holder.tv_zeroHisItem_attr.setText(data.get(position).getAttr());
+        holder.tv_zeroHisItem_attr.setText(record.getAttr());
         // The paid amount goes into this view, which is drawn with a strike-through line.
-        holder.tv_zeroHisItem_delete.setText(data.get(position).getMoney_paid());
+        holder.tv_zeroHisItem_delete.setText(record.getMoney_paid());
         //添加删除线
         holder.tv_zeroHisItem_delete.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // For example, an instalment of 12 reads "预存12个月" when proType is "4" and "分12个月返还"
         // otherwise.
         if ("4".equals(proType)) {
             //预存
-            holder.tv_zeroHisItem_instalment.setText("预存" + data.get(position).getInstalment() + "个月");
+            holder.tv_zeroHisItem_instalment.setText("预存" + record.getInstalment() + "个月");
         } else {
-            holder.tv_zeroHisItem_instalment.setText("分" + data.get(position).getInstalment() + "个月返还");
+            holder.tv_zeroHisItem_instalment.setText("分" + record.getInstalment() + "个月返还");
         }
 
         // Status "0" shows the pay and cancel bar, "2" and "3" hide it. Any other status leaves
         // the visibility, text and colour from the recycled row.
-        if (data.get(position).getStatus().equals("0")) {
+        if (record.getStatus().equals(STATUS_UNPAID)) {
             holder.relative_item_zeroHis_wait.setVisibility(View.VISIBLE);
             holder.tv_item_zeroHis_status.setText("未付款");
             holder.tv_item_zeroHis_status.setTextColor(Color.parseColor("#333333"));
-        } else if (data.get(position).getStatus().equals("2")) {
+        } else if (record.getStatus().equals(STATUS_SUCCESS)) {
             holder.relative_item_zeroHis_wait.setVisibility(View.GONE);
             holder.tv_item_zeroHis_status.setText("交易成功");
             holder.tv_item_zeroHis_status.setTextColor(Color.parseColor("#40ce01"));
-        } else if (data.get(position).getStatus().equals("3")) {
+        } else if (record.getStatus().equals(STATUS_CANCELLED)) {
             holder.relative_item_zeroHis_wait.setVisibility(View.GONE);
             holder.tv_item_zeroHis_status.setText("已取消");
             holder.tv_item_zeroHis_status.setTextColor(Color.parseColor("#333333"));
@@ -139,6 +164,58 @@
         return convertView;
     }
 
+    /**
+     * Shows only the records with the given status, or every record when status is null, which is
+     * the state after construction. The list is refreshed at once, and the filter stays in force
+     * for later changes to the records. A status that no record carries leaves the list empty.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The status set by setStatusFilter, or null while every record is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * How many records carry the given status, or how many there are at all when status is null.
+     * Counts the host's whole list, so the answer does not depend on the current filter.
+     */
+    public int getStatusCount(String status) {
+        return selectByStatus(status).size();
+    }
+
+    /**
+     * Picks the rows again before the list redraws, so a record that was added, removed or given
+     * another status by the host is shown or hidden as the filter asks.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rows = selectByStatus(statusFilter);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns data itself for a null status, so without a filter the rows follow the host's list
+     * directly; otherwise a new list of the matching records.
+     */
+    private List<ZeroHistoryBean> selectByStatus(String status) {
+        if (status == null) {
+            return data;
+        }
+        List<ZeroHistoryBean> matches = new ArrayList<>();
+        for (ZeroHistoryBean record : data) {
+            if (status.equals(record.getStatus())) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
     public void setOnCancelListener(cancelOrderListener cancelOrder) {
         this.cancelOrderListener = cancelOrder;
     }
